The contact list builds each city's text in a way that often reads badly. When a location's main phone number is blank or "0", the city's entry begins with an empty line. A number that appears in more than one field, such as a toll-free line that is also the customer-care line, is shown twice. A city that the service sends as two entries with the same name becomes two separate rows. Each city name should give exactly one row, each number should appear once, and no row should begin with a blank line.

Today the success branch of the callback in loadContacts parses the answer with Gson, clears locationNames and locationPhones, and then walks a deep stack of nested null and size checks down to each Locationdetail. For every detail it appends four fields to one running string, phones: phoneno, faxno, tollfreeno and customercareno. It skips any field whose trimmed value is "" or "0". After the details of one City are done, the city is added as a row if phones is not empty. The name is upper-cased and the string goes into the parallel lists that PhoneNumberAdapter receives.

The text is assembled in three ways that produce poor output. First, only phoneno uses the "start fresh when empty" form. The other three always prepend "\n". The existing comment admits that when the phone number is empty or "0", the entry starts with a newline. Second, nothing compares a number with what is already in phones, so one value in two fields, or in two location details of the same city, is printed twice. Third, rows are keyed by position in the city array, not by name. Two City objects called "Pune" and "PUNE" become two rows both reading PUNE.

Take a single city "Mumbai" with one detail: phoneno "0", faxno "022 555", tollfreeno "1800", customercareno "1800". Today phones goes from "" to "\n022 555", then to "\n022 555\n1800", then to "\n022 555\n1800\n1800". The row is MUMBAI with a blank first line and a repeated number. What I want is MUMBAI with "022 555\n1800".

For a second example, take two cities, "Pune" and "PUNE", each with one detail whose phoneno is "020 1" and whose other fields are "". Today that gives two rows, PUNE / "020 1" and PUNE / "020 1". I want one row, PUNE / "020 1".

All three faults come from the same cause: the text is built by string concatenation while the data is being walked. So the fix is to stop building text during the walk. Instead I collect numbers per upper-cased city name and only join them into display text at the end. A LinkedHashSet<String> per city removes repeated numbers and keeps the order in which they were found. A LinkedHashMap<String, Set<String>> keyed by the upper-cased name merges same-named cities and keeps the order in which each name first appears. Joining a set with "\n" between elements cannot produce a leading or trailing break.

I move this out of the anonymous callback into a private buildEntries method that takes the parsed RootObject. I also add two small helpers: addNumber, which trims a field and keeps it unless it is "" or "0", and joinNumbers, which puts each number on its own line. The callback shrinks to parsing, calling buildEntries, and setting the adapter as before. Flattening the nested ifs into one combined null check with early continue is part of the same rewrite. The four identical field blocks become four addNumber calls, so the rule for an empty number lives in one place instead of four.

I considered a smaller fix: changing the three "phones + \n + x" lines to the same ternary form that phoneno already uses. That removes the leading newline but leaves the duplicates and the split rows. Adding a contains check on the string is fragile, because "1800" would match inside "18001". Merging rows afterwards would mean parsing the joined strings back apart. Collecting into sets first is the version where each fault simply cannot happen.

Order needs care, because users read these numbers top to bottom. Within one detail, numbers stay in the order phone, fax, toll free, customer care. Across the details of one city, they still follow detail order, because the set is filled in that sequence. A repeated number keeps its first position. When a second city with the same name is merged, its new numbers go after the numbers already collected for that name. There is one edge case: if the first city with a name has no numbers and a later one with the same name does, the row only appears at the later city's position. That is because cities without numbers are skipped before they touch the map. This matches today's rule that a city is listed only with at least one number.

I deliberately keep how failures behave. The existing comment says every field is trimmed, so a null field throws and the outer catch drops the whole result. addNumber still calls trim on the raw value, and city.locationname.toUpperCase() is still called for every city that has numbers. A null there throws as before and lands in the same catch. In that case setAdapter is not reached, just as today. I move that comment onto addNumber so it stays true. Adding null tolerance for individual fields would be a separate decision about how to treat bad data, and it is not what this task is about.

The lists are still cleared at the start of each successful parse. The loadContacts doc comment about each answer replacing what locationNames and locationPhones held therefore stays accurate. Since rows are only appended after all cities are processed, an exception part way through now leaves both lists empty instead of partly filled. Nothing reads them in that case, because the adapter is not replaced. The adapter is still set even when no city has numbers, so the list stays empty and the child-count check lets a later visit request again. The network-error branch and the request parameters do not change.

Callers are not affected. The fragment is still created with its no-argument constructor by the activity and by the tabs pager. No public member changes, and the adapter still gets two parallel List<String> values. The only visible difference is the content: fewer rows when names repeat, fewer lines when numbers repeat, and no blank first line. Matching is exact after trimming, so "022 555" and "022555" are still treated as different numbers. I leave it that way, because normalising digits would risk merging numbers that really differ.

New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set from java.util. I also update the class comment and add a note on the two list fields saying that they hold one row per distinct city name.

A test should feed a RootObject built like the Mumbai example and check that the single phones entry equals "022 555\n1800". It should check that two cities, "Pune" and "PUNE", give one name, PUNE, and one phone string. It should check that a city whose fields are all "" or "0" gives no row. It should check that numbers from two details of the same city keep detail order. Finally, it should pin down that a null faxno still causes the whole result to be dropped rather than half-applied.

@@ -24,18 +24,86 @@
 import com.obreza.gson.UserHathwayContactJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the phone numbers of each city from the contact API.
+ * Lists the phone numbers of each city from the contact API, one row per city name with each
+ * number shown once.
  */
 public class ContactUsFragment extends Fragment
 {
 	private ListView contactListView;
 	UserHathwayContactJson.RootObject contactData;
+	// One row per distinct upper-cased city name, in the order names first appear;
+	// locationPhones holds the matching numbers, one per line.
 	List<String> locationNames = new ArrayList<String>();
 	List<String> locationPhones = new ArrayList<String>();
 	private boolean showLoading = true;
+
+	/**
+	 * Fills locationNames and locationPhones from the parsed answer, one row per city name.
+	 * Cities whose names match after upper-casing share a row, and a number that appears more
+	 * than once for the same row is shown only the first time. Rows keep the order in which each
+	 * name first appears, and numbers keep the order in which they are found: phone, fax, toll
+	 * free and customer care for each location detail in turn.
+	 */
+	private void buildEntries(UserHathwayContactJson.RootObject data)
+	{
+		locationNames.clear();
+		locationPhones.clear();
+
+		if (data == null || data.citieslist == null || data.citieslist.city == null)
+		{
+			return;
+		}
+
+		Map<String, Set<String>> numbersByName = new LinkedHashMap<String, Set<String>>();
+
+		for (UserHathwayContactJson.City city : data.citieslist.city)
+		{
+			if (city == null || city.locationdetails == null || city.locationdetails.locationdetail == null)
+			{
+				continue;
+			}
+
+			Set<String> numbers = new LinkedHashSet<String>();
+
+			for (UserHathwayContactJson.Locationdetail locationDetail : city.locationdetails.locationdetail)
+			{
+				addNumber(numbers, locationDetail.phoneno);
+				addNumber(numbers, locationDetail.faxno);
+				addNumber(numbers, locationDetail.tollfreeno);
+				addNumber(numbers, locationDetail.customercareno);
+			}
+
+			// A city is listed only with at least one number.
+			if (numbers.isEmpty())
+			{
+				continue;
+			}
+
+			String name = city.locationname.toUpperCase();
+			Set<String> known = numbersByName.get(name);
+
+			if (known == null)
+			{
+				numbersByName.put(name, numbers);
+			} else
+			{
+				known.addAll(numbers);
+			}
+		}
+
+		for (Map.Entry<String, Set<String>> entry : numbersByName.entrySet())
+		{
+			locationNames.add(entry.getKey());
+			locationPhones.add(joinNumbers(entry.getValue()));
+		}
+	}
 
 	/**
 	 * Requests data only while the list shows no rows. Each answer replaces what locationNames and
@@ -70,88 +138,7 @@
 							{
 								Gson gson = new Gson();
 								contactData = gson.fromJson(object, UserHathwayContactJson.RootObject.class);
-								locationNames.clear();
-								locationPhones.clear();
-
-								if (contactData != null)
-								{
-									if (contactData.citieslist != null)
-									{
-										if (contactData.citieslist.city != null)
-										{
-											if (contactData.citieslist.city.size() > 0)
-											{
-												for (UserHathwayContactJson.City city : contactData.citieslist.city)
-												{
-													String phones = "";
-
-													if (city != null)
-													{
-														if (city.locationdetails != null)
-														{
-															if (city.locationdetails.locationdetail != null)
-															{
-																if (city.locationdetails.locationdetail.size() > 0)
-																{
-
-																	for (UserHathwayContactJson.Locationdetail locationDetail : city.locationdetails.locationdetail)
-																	{
-																		// The phone number starts the entry; the other numbers are appended below it
-																		if (!locationDetail.phoneno.trim().equalsIgnoreCase("")
-																				&& !locationDetail.phoneno.trim().equalsIgnoreCase("0"))
-																		{
-																			// A later location detail of the same city adds its
-																			// phone number below what earlier details added.
-																			phones = phones.equals("") ? locationDetail.phoneno.trim() : phones + "\n" + locationDetail.phoneno.trim();
-																		}
-
-																		if (!locationDetail.faxno.trim().equalsIgnoreCase("")
-																				&& !locationDetail.faxno.trim().equalsIgnoreCase("0"))
-																		{
-																			// When the phone number was empty or "0", the entry
-																			// starts with a newline. Every field is trimmed, so
-																			// a null field throws and the outer catch drops the
-																			// whole result.
-																			phones = phones + "\n" + locationDetail.faxno.trim();
-																		}
-
-																		if (!locationDetail.tollfreeno.trim().equalsIgnoreCase("")
-																				&& !locationDetail.tollfreeno.trim().equalsIgnoreCase("0"))
-																		{
-																			phones = phones + "\n" + locationDetail.tollfreeno.trim();
-																		}
-
-																		if (!locationDetail.customercareno.trim().equalsIgnoreCase("")
-																				&& !locationDetail.customercareno.trim().equalsIgnoreCase("0"))
-																		{
-																			phones = phones + "\n" + locationDetail.customercareno.trim();
-																		}
-
-																	}
-
-																}
-															}
-														}
-													}
-
-													// Update data if phone numbers found
-													if (!phones.equalsIgnoreCase(""))
-													{
-														// A null city never reaches here, because phones
-														// stays empty for it. A city is listed only with at
-														// least one number.
-														locationNames.add(city.locationname.toUpperCase());
-														locationPhones.add(phones);
-													}
-
-
-												}
-											}
-
-										}
-									}
-
-								}
+								buildEntries(contactData);
 
 								// Set even when no city had numbers, which gives an empty list.
 								PhoneNumberAdapter adapter = new PhoneNumberAdapter(getActivity(), locationNames, locationPhones);
@@ -171,6 +158,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one trimmed number unless it is empty or "0". Every field is trimmed, so a null field
+	 * throws and the catch in loadContacts drops the whole result.
+	 */
+	private void addNumber(Set<String> numbers, String raw)
+	{
+		String number = raw.trim();
+
+		if (!number.equalsIgnoreCase("") && !number.equalsIgnoreCase("0"))
+		{
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Puts each number on its own line, with no leading or trailing line break.
+	 */
+	private String joinNumbers(Set<String> numbers)
+	{
+		StringBuilder phones = new StringBuilder();
+
+		for (String number : numbers)
+		{
+			if (phones.length() > 0)
+			{
+				phones.append("\n");
+			}
+			phones.append(number);
+		}
+
+		return phones.toString();
 	}
 
 	private void bindViews(View curView)
